Leaving the real-name screen handles unsaved edits inconsistently. The back button in the title bar always asks "你要放弃本次修改姓名吗？", even when the user changed nothing, which is an extra tap every time someone only looks at their name. The system back key asks nothing at all and silently throws away whatever was typed. Leaving should ask for confirmation only when the field no longer matches the name the screen opened with, and it should behave the same way whichever back control is used. When nothing changed, the screen should close straight away.

Today the `rl_back_button` case in `onClick` builds a `MyAlertDialog` on every tap. It uses the title "你要放弃本次修改姓名吗？", a "否" button that does nothing, and a "是" button that calls `finish()`. Nothing in that path looks at the text field, so the dialog appears even when the field still holds the name that `initView` put there. The activity does not override `onBackPressed`. The hardware or gesture back key therefore takes the default `Activity` path and closes the screen with no question, which is exactly the case the dialog is meant to guard against.

Both problems share one cause: the screen never records what the name was when it opened. There is nothing to compare against. Unless the screen keeps a baseline, it cannot tell an unchanged name from an edited one.

I will store that baseline in a new private field. `initView` already reads `userInfo.getRealName()` to fill `etWriteName`, so that is where I will capture it. I will take the same value, trim it, and keep it. The trim matters because save sends `etWriteName.getText().toString().trim()`, so the question "would leaving lose something" should use the same normalisation. If the real name is null, `setText(null)` shows an empty field, so the baseline becomes "" in that case. The field itself starts as "" so that it is never null. That also covers the path where `userInfo` is null and `initView` returns early after `finish()`.

A small private check compares the baseline with the current trimmed text. A second private method does the leaving: it finishes at once when nothing differs, and otherwise shows the same dialog as today, with the same title, the same "否" and "是" buttons and `setCancelable(true)`. The `rl_back_button` case then calls that method. A new `onBackPressed` override calls it as well, so both back controls share one decision and one dialog definition instead of two copies that could drift apart.

I considered keeping the dialog inline in `onClick` and adding a second copy in `onBackPressed`, but the duplicated builder chain is precisely what makes the two paths diverge later. I also considered tracking changes with a text watcher that sets a dirty flag. That would call a text that was edited and then typed back to the original "dirty", which is a false alarm. A direct comparison at the moment of leaving gives the right answer for that case with less state.

In `onBackPressed` I deliberately do not call `super.onBackPressed()` when there are no changes. The helper calls `finish()`, which is what the default back handling does for a plain activity like this one. Keeping a single exit call means the title-bar button and the back key end in the same way.

Some examples. Suppose the cached real name is "Li" and the user opens the screen and taps the title-bar back button without typing. Today the dialog appears and the user must tap "是". With the new lines, the baseline is "Li", the field trims to "Li", they match, and the screen closes immediately. Now suppose the user taps `rl_delete`, which clears the field, and then presses the system back key. Today the screen closes and the cleared edit is lost without a word. With the new lines, "" differs from "Li", so the dialog appears and only "是" closes the screen.

A few edge cases follow from the trim. If the user types "Li " with a trailing space, the trimmed text equals the baseline, so leaving is immediate. That is consistent, because saving would have sent "Li" anyway. If the cached name is null and the user adds nothing, baseline "" equals the empty field, and the screen closes without asking. The save path, the request, the listener and the `nickName` field are untouched. A successful save still updates `UserInfo` and calls `finish()` directly, bypassing the check, which is correct because the edit has been stored. The comment in the `rl_back_button` case about leaving closing to the positive button moves onto the new helper and is reworded so that it stays true: only the positive button closes the screen when there are changes.

Callers are unaffected. The profile screen starts this activity with a plain intent, and a test opens it from the detail row. No public name changes. `onClick` keeps its signature and its annotation, and the only new public surface is the `onBackPressed` override that the framework calls.

A test should pin down four things. Opening the screen and pressing back with no edits must finish the activity without showing a dialog. Clearing the field and pressing back must show the dialog and leave the activity running. Choosing "是" must then finish it. The same two checks should run through the `rl_back_button` click, so that both controls are proven to behave alike.

@@ -73,6 +73,11 @@
      * UserInfo, so it must not change between sending and the reply.
      */
     private String nickName;
+    /**
+     * The name shown when the screen opened, trimmed the same way save trims it. Leaving asks for
+     * confirmation only when the field no longer matches it.
+     */
+    private String originalName = "";
 
     HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
@@ -149,7 +154,9 @@
             finish();
             return;
         }
-        etWriteName.setText(userInfo.getRealName());
+        String realName = userInfo.getRealName();
+        originalName = realName == null ? "" : realName.trim();
+        etWriteName.setText(realName);
     }
 
     private void initData() {
@@ -213,23 +220,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back_button:
-                // Closing the screen is left to the positive button, so a back tap alone never
-                // discards the edit.
-                MyAlertDialog myAlertDialog = new MyAlertDialog(this).builder("0.85")
-                        .setTitle("你要放弃本次修改姓名吗？")
-                        .setNegativeButton("否", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                myAlertDialog.setPositiveButton("是", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                myAlertDialog.setCancelable(true);
-                myAlertDialog.show();
+                confirmLeave();
                 break;
             case R.id.rl_delete:
                 // Only the text is cleared. Nothing is sent until save is pressed.
@@ -254,6 +245,40 @@
 
 
     /**
+     * True when the trimmed text differs from the name shown at start, which is what save would
+     * send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(etWriteName.getText().toString().trim());
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise closing is left to the positive button, so a
+     * back tap alone never discards the edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        MyAlertDialog myAlertDialog = new MyAlertDialog(this).builder("0.85")
+                .setTitle("你要放弃本次修改姓名吗？")
+                .setNegativeButton("否", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+        myAlertDialog.setPositiveButton("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        myAlertDialog.setCancelable(true);
+        myAlertDialog.show();
+    }
+
+    /**
      * Builds a GET request and puts user_id and real_name into a map. The map goes through
      * DataUtil.requestDateContrl before the request is queued under what 0 with httpListener.
      */
@@ -290,6 +315,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // request is null when save was never pressed. Otherwise only the latest request is
